A customer-report operation can only be saved or loaded as a whole today. Writing one always includes the common operation columns, and reading one always fills the common fields too. Code that only wants to refresh the customer and the module, key and value of a row that already exists therefore has to carry every common column along, and risks overwriting them with stale or empty data. Please make it possible to query, read and write just the report part of a row, leaving the common part untouched. Full saves and loads must keep giving what they give now.

This class maps a customer report onto a shared table: the customer sits in data1 and data2, the module, key and value triple in data5 to data7, and everything else a row holds is common to all operations. Both database paths treat these two halves as one. createContentValues calls the superclass to put the common columns in before it puts customerName and customerType and the rest, and create with a Cursor calls createEntityFromCursor before it reads the first report slot. There is no way to ask for the second half alone.

That matters for an update. Suppose a row holds the customer name "North Shop" with type 1, and a caller wants to change that to "North Store" and type 2. If it builds a fresh CustomerReportOperation with only the report fields set and passes it to createContentValues, the result also carries whatever the superclass puts in for the common fields, which are probably nulls or defaults on such an entity. An update with those values then writes them over the good ones. To be safe the caller has to load the full row first and write the full row back, which can still undo a common-column change made in between.

With the new createReportValues the same entity gives a ContentValues with only the five report columns: data1 holds "North Store", data2 holds 2, and data5 to data7 hold the triple. No common column is a key in it, so an update built from it has nothing to say about them. It covers all five slots, not only those that differ, so the caller must still set the triple. A null name or value is still put in as a null and clears its column, because the entity is taken as the full statement of the report part.

I want one place that knows how the slots are written, so the existing put calls become the body of createReportValues, and createContentValues adds its result with putAll after the superclass has run. The order is kept: common columns first, report slots second, so if a key ever were in both, the report slot would still win as it does now. putAll copies null entries as well, so a null customer name ends up in the full values as before. The cost is one small extra ContentValues per full save, which I accept in return for not having a third helper that only fills a passed-in object.

Reading gets the same split. The five setters move under readReport, and create calls it right after createEntityFromCursor. For a cursor with all columns the entity comes out the same as today. For a cursor that has only the five slots, create probably fails inside createEntityFromCursor for lack of the common columns, while readReport succeeds: a row of "North Store", 2, "visit", "status", "open" sets those five fields and leaves every other field of the entity alone.

readReport returns nothing and expects an existing entity, unlike create, which makes one when given null. I considered following create here, but an entity made from the report slots alone would have empty common fields and look like a complete operation. Passing it to createContentValues later would cause the very overwrite this work is meant to avoid. Refreshing something already loaded is the safe meaning, so that is the only one I offer.

A caller also needs to know which columns to ask for, and spelling out five constants at each query invites leaving one out. reportColumns gives them in slot order. I make it a method that builds a new array each time and not a public constant, since a shared array could be changed by any caller. It deliberately holds no row identifier: the caller picks the row in its own selection, and one that reads several rows at once has to add an identifying column to the projection itself.

A missing slot still throws, because the reads go on using getColumnIndexOrThrow. If customerName is present but module is not, the name and type are already set on the entity when the exception comes. That is how create behaves today too, but it weighs a little more for readReport since the entity is always one the caller holds. A projection taken from reportColumns avoids the case, so I leave the reads as they are. The comment at the head of the file should say that the report slots can now be handled on their own.

Tests should pin down that createReportValues has exactly the keys in reportColumns, including when some fields are null, and that createContentValues for the same entity holds those same entries alongside the common ones. For reading, a MatrixCursor with only the five columns should update the report fields of an entity whose common fields were set beforehand and leave those as they were. A full cursor passed to create, once with null and once with an existing entity, guards the path that callers already depend on.

@@ -2,7 +2,9 @@
  * Maps customer-report operations onto the shared operation table. The customer's name and type
  * code sit in data1 and data2, and a module, key and value triple sits in data5 to data7; this
  * kind neither reads nor writes data3 or data4. The lower-case constants are column names like the
- * others and are used the same way by all three conversion paths.
+ * others and are used the same way by all three conversion paths. The five report slots can also be
+ * queried, read and written on their own, which leaves the common fields of an entity and the
+ * common columns of a row as they are.
  */
 package com.welsara.modules.operation.data.columns;
 
@@ -21,6 +23,20 @@
     public static final String value = COLUMN_DATA7;
 
     public static CustomerReportOperationColumns INSTANCE = new CustomerReportOperationColumns();
+
+    /**
+     * The projection that readReport needs, in slot order. Each call returns a new array, so a
+     * caller may change its copy. It holds no row identifier; add one when reading several rows.
+     */
+    public static String[] reportColumns() {
+        return new String[] {
+                customerName,
+                customerType,
+                module,
+                key,
+                value
+        };
+    }
 
     @Override
     protected BaseOperation.OperationAssoc getOperationAssoc() {
@@ -53,6 +69,18 @@
     public ContentValues createContentValues(CustomerReportOperation customerReportOperation) {
         ContentValues values = new ContentValues();
         super.createContentValues(values, customerReportOperation);
+        values.putAll(createReportValues(customerReportOperation));
+
+        return values;
+    }
+
+    /**
+     * Holds only the five report slots, for updating a row that already exists without touching
+     * its common columns. All five are always present, so a null field clears its column. Not
+     * meant for inserts, which need the common columns as well.
+     */
+    public ContentValues createReportValues(CustomerReportOperation customerReportOperation) {
+        ContentValues values = new ContentValues();
 
         values.put(customerName, customerReportOperation.getCustomerName());
         values.put(customerType, customerReportOperation.getCustomerType());
@@ -72,13 +100,22 @@
             entity = new CustomerReportOperation();
         }
         createEntityFromCursor(cursor, entity);
+        readReport(cursor, entity);
+
+        return entity;
+    }
+
+    /**
+     * Reads only the five report slots into an existing entity and leaves its common fields alone.
+     * The cursor needs no columns beyond those of reportColumns. The entity must not be null: one
+     * made here would lack its common fields and could later be saved as if it were complete.
+     */
+    public void readReport(Cursor cursor, CustomerReportOperation entity) {
         entity.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow(customerName)));
         entity.setCustomerType(cursor.getInt(cursor.getColumnIndexOrThrow(customerType)));
         entity.setModule(cursor.getString(cursor.getColumnIndexOrThrow(module)));
         entity.setKey(cursor.getString(cursor.getColumnIndexOrThrow(key)));
         entity.setValue(cursor.getString(cursor.getColumnIndexOrThrow(value)));
-
-        return entity;
     }
 
 }
